The presence status list can show wrong rows. When the data provider has no status for a position, the row is left exactly as it was. A recycled row therefore keeps the icon, the label and possibly the check mark of the status it showed before. The user can then see a duplicate or stale entry, sometimes marked as the active status, at a position that should be empty. A position without a status should show a blank row with no icon, no text and no check mark, whatever the row showed earlier.

Today `onUpdateNeeded` fetches the item with `mDataProvider.getItemAt(position)`, and all of its work sits inside `if (statusListItemData != null)`. That branch sets the icon, sets the localized label and shows or hides `itemSelected` depending on whether the item equals `mActiveStatus`. When the item is null, nothing runs. The comment above that line says so plainly: a null item leaves the recycled row unchanged, keeping its earlier icon, label and mark. The comment names the behaviour accurately, but the behaviour is wrong for a recycler list. Rows are reused, so "unchanged" means "showing whatever status was bound to this holder last".

Here is a concrete case. Say a holder was last bound to the status that is currently active. It shows that status's icon and label, and `itemSelected` is `View.VISIBLE`. The holder is then recycled for a position whose item comes back null. Under the present lines the row still shows the active status's icon and label, with the check mark visible. The list now appears to contain the active status twice, and both rows are checked. Under the new lines the same bind blanks the row: no drawable, empty text, and `itemSelected` set to `View.GONE`. When a later bind has a non-null item, the behaviour is exactly what it is today.

One option is to simply drop the null check and let the calls run. That would throw as soon as `getIcon` or `getString` is invoked on null, so it is not acceptable. Another option is to move only the visibility call outside the `if`, so the check mark is always decided. That fixes the double check mark but still leaves a stale icon and label on the row. The row needs to be reset as a whole, and every view the bind touches must be given a defined state.

I put the reset on the `ViewHolder` itself as a small package-visible `clear()` method. It calls `setImageDrawable(null)` on `itemStatus`, `setText(null)` on `itemText` and `setVisibility(View.GONE)` on `itemSelected`. The holder already owns and caches these three views, so a method that resets exactly those three belongs there. If the row ever gains a fourth view, the reset sits next to the fields it uses. Passing null to `setImageDrawable` and `setText` is the standard way to clear an `ImageView` and a `TextView`, and both methods are already called on these views in this file. `View.GONE` is the same hidden state the bind already uses for unchecked rows.

In `onUpdateNeeded` I turn the null check into an early return that calls `holder.clear()`. The normal path then runs unnested. The comment about reference comparison stays on the visibility line, because it is still true: the items are enum constants. The old comment about leaving the row unchanged becomes false, so it is replaced with one that says the row is blanked and why.

I also update the class header and the `ViewHolder` javadoc. The header states what the list shows, so it should say that a position without a status is shown as an empty row. The holder's javadoc should mention that it can blank its views as well as cache them. The field comment on `mActiveStatus` is still accurate and stays as it is.

Callers keep working unchanged. `PresenceChangeScreen` constructs the adapter, calls `setActiveStatus` with the own or active presence status, and reads `getActiveStatus` to compare with a new choice. None of those signatures or results change. `setActiveStatus` still stores the value and calls `notifyDataChanged`, so the check mark still moves as before. The only visible difference is on null positions, where the row is now empty instead of stale.

A test should bind a holder to the active status and assert that the check mark is visible. It should then bind the same holder to a position whose item is null and assert three things: the drawable is null, the text is empty, and `itemSelected` is `View.GONE`. A second case should bind a null position first and then a real status, to show the row fills in correctly after a clear. A third case should confirm that a non-active status still gets `View.GONE` and the active one `View.VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Lists presence statuses, each with its icon and localized label taken from the enum value, and
  * shows a check mark on the row equal to mActiveStatus. setActiveStatus stores the new choice and
- * rebinds every row so the mark moves; getActiveStatus reports the current choice.
+ * rebinds every row so the mark moves; getActiveStatus reports the current choice. A position
+ * for which the data provider has no status is shown as an empty row without icon, label or mark.
  */
 package com.lanvino.common.uireusable.adapters;
 
@@ -39,15 +40,19 @@
 
     @Override
     protected void onUpdateNeeded(ViewHolder holder, int position) {
-        // A null item leaves the recycled row unchanged, keeping its earlier icon, label and mark.
         EPresenceStatus statusListItemData = mDataProvider.getItemAt(position);
 
-        if (statusListItemData != null) {
-            holder.itemStatus.setImageDrawable(statusListItemData.getIcon(holder.itemStatus.getContext()));
-            holder.itemText.setText(statusListItemData.getString(holder.itemText.getContext()));
-            // Compared by reference, which works here because the items are enum constants.
-            holder.itemSelected.setVisibility(mActiveStatus == statusListItemData ? View.VISIBLE : View.GONE);
+        if (statusListItemData == null) {
+            // No status behind this position: blank the row so a recycled holder does not keep
+            // the icon, label and check mark of the status it showed before.
+            holder.clear();
+            return;
         }
+
+        holder.itemStatus.setImageDrawable(statusListItemData.getIcon(holder.itemStatus.getContext()));
+        holder.itemText.setText(statusListItemData.getString(holder.itemText.getContext()));
+        // Compared by reference, which works here because the items are enum constants.
+        holder.itemSelected.setVisibility(mActiveStatus == statusListItemData ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Caches the row's three views so each bind avoids looking them up again.
+     * Caches the row's three views so each bind avoids looking them up again, and can blank them
+     * when the row has no status to show.
      */
     protected static class ViewHolder extends AbstractRecyclerAdapter.AbstractViewHolder {
         TextView itemText;
@@ -68,5 +74,14 @@
             itemStatus = (ImageView) itemView.findViewById(R.id.presence_status_item_status);
             itemSelected = (ImageView) itemView.findViewById(R.id.presence_status_item_selected);
         }
+
+        /**
+         * Resets the row to an empty state: no icon, no label and no check mark.
+         */
+        void clear() {
+            itemStatus.setImageDrawable(null);
+            itemText.setText(null);
+            itemSelected.setVisibility(View.GONE);
+        }
     }
 }
